Descriptions are only shown in traditional Chinese when the request locale is exactly zh_TW. Users in Hong Kong or Macau, and clients that send a script-tagged tag such as zh-Hant-TW or zh-Hant, get the simplified text even though they read traditional characters. The description lookup should give traditional characters to every locale that asks for traditional Chinese. An explicit simplified script should still give simplified text. English, Japanese, zh_CN and the no-locale case must keep returning what they return today, and the stored column values must not change.

Today getDescription reads the locale from LocaleContextHolder and goes through three checks. A language containing "en" returns descriptionEn. Locale.JAPAN returns description as stored. Locale.TAIWAN returns description run through ZhConverterUtil.convertToTraditional. Anything else falls through to the raw description. So the traditional branch is reached only by an equality test against one fixed Locale constant.

That equality test is the cause of the gap. Locale.equals compares language, country, script, variant and extensions. Locale.TAIWAN has language zh, country TW and nothing else. A locale built from the tag zh-Hant-TW carries a script, so it is not equal to Locale.TAIWAN and gets the simplified text. zh_HK and zh_MO are different countries, so they fail the test too, although both regions use traditional characters. A bare zh-Hant has no country, so it fails as well.

I want the decision to follow what the locale asks for, not to match one constant. A locale asks for traditional Chinese when its language is zh and either its script is Hant, or it has no script and its region is one that uses traditional characters by default: TW, HK or MO. If the script is Hans, the caller has asked for simplified text, and the region should not override that. zh-Hans-TW should stay simplified, as it is today.

I will put this in a small private static helper, isTraditionalChinese(Locale), at the end of the class. The region codes go in a static final Set built with Set.of. That needs one new import of java.util.Set. Static members are not persisted, so the entity mapping does not change. The field access that follows from @Id sitting on a field is also untouched by an extra method. In getDescription, only the Locale.TAIWAN condition changes to a call to the helper. The en branch and the JAPAN branch keep their order and their results.

Why a helper and not a longer chain of equals checks against Locale.TAIWAN and two new Locale objects for HK and MO? That chain would still miss the script-tagged forms, which is half the problem. It would also keep the same fragility whenever a client adds a script or an extension to the tag. Reading getLanguage, getScript and getCountry separately handles all these forms with one rule.

I also considered making the check more general, for example treating every zh locale outside CN and SG as traditional. That guesses about regions I have no grounds for. An explicit list of three regions plus the Hant script covers the cases named in the request, and each case is easy to reason about. The list lives in one constant, so a maintainer can extend it later without touching the logic.

The helper returns false for a null locale before reading anything. getDescription already tests locale for null in its first condition, and null then falls through to the raw description. The helper has to keep that outcome and must not throw. The zh comparison uses getLanguage, which gives the lowercase language code, so the comparison against "zh" is exact. getScript and getCountry return empty strings when they are unset, never null. So the equality checks against "Hant" and "Hans" and the set lookup are safe.

Here are some concrete values. With zh_TW, the old code matches Locale.TAIWAN and returns the converted text. The new code sees language zh, an empty script and country TW in the set, so it returns the converted text too. That case does not change. With zh_HK, the old code fails every check and returns the stored simplified description. The new code finds HK in the set and returns convertToTraditional(description). With zh-Hant-TW, the old code fails the equality because the script is set, and returns the simplified text. The new code returns true at the Hant check and converts.

For the unchanged cases, zh_CN has an empty script, and CN is not in the set, so the raw text comes back as before. zh-Hans-TW stops at the Hans check and returns the raw text, as it does today. ja_JP still hits the JAPAN branch first. Any locale whose language contains "en" still gets descriptionEn, because that branch runs before the helper is reached. A locale with variants or extensions, such as zh_TW with a unicode extension, failed Locale.TAIWAN.equals before but now converts. That is the intended widening, since it still asks for Taiwanese Chinese.

Several comments become false or incomplete, so they change as well. The Javadoc on getDescription lists zh_TW as the only traditional case and names zh_CN and the null locale as raw. It must now list zh_TW, zh_HK, zh_MO and any Hant-script zh locale as converted. It should also add a Hans-script zh locale to the raw group. The header comment at the top says getDescription chooses between the two stored columns. That stays true, but I will extend it to say that the Chinese text is converted for traditional locales. I will also add a sentence to the comment above the description columns. It says the description column is converted only on read, and that the stored value is never rewritten. The conversion adds no new setting, nothing saved to the database and no column change, so existing rows read the same.

Callers such as the repository's findByNameIn return these entities unchanged. The only difference a caller can observe is the string that getDescription returns for the newly covered locales. Because the conversion happens on read, no migration is needed. The Deprecated markers on the field and the method stay, since this is a fix to existing behaviour and not a new recommended path.

A test should pin the helper's results through getDescription. It would set LocaleContextHolder to each locale and check the returned string against a fixed simplified description. zh_TW, zh_HK, zh_MO, zh-Hant and zh-Hant-TW should all equal ZhConverterUtil.convertToTraditional of the stored text. zh_CN, zh-Hans-TW, zh-Hans-HK and ja_JP should return the stored text unchanged. en_US should return descriptionEn. Resetting the locale holder to null makes getLocale fall back to the default locale, so that case should return the description for the default locale without throwing.

One more point is worth checking in that test. A traditional locale with a null description should still reach ZhConverterUtil with null, exactly as zh_TW does now. Whatever that library does with null today, the widened set of locales now shares that behaviour. I am not changing how the conversion is called, only which locales reach it.

@@ -2,7 +2,8 @@
  * Maps one row of monitor_collect_item to a JPA entity whose id the database generates on insert.
  * Enum fields are stored by constant name, so renaming an enum constant breaks reading existing
  * rows. getDescription resolves the description for the current request locale by choosing between
- * the two stored text columns.
+ * the two stored text columns, converting the Chinese text to traditional characters for any
+ * locale that asks for traditional Chinese.
  */
 package com.veldevel.ocp.core.metadb.repo.monitor;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,6 +32,11 @@
 @Entity
 @Table(name = "monitor_collect_item")
 public class MonitorCollectItemEntity implements Serializable {
+
+    /**
+     * Regions whose Chinese locales use traditional characters when the locale names no script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Set.of("TW", "HK", "MO");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -51,7 +58,9 @@
 
     /**
      * Both description columns are read only through getDescription, since no getter is generated
-     * for either.
+     * for either. The description column holds the Chinese text; getDescription converts it to
+     * traditional characters on read for traditional Chinese locales, and the stored value is never
+     * rewritten.
      */
     @Setter
     @Deprecated
@@ -86,8 +95,10 @@
 
     /**
      * Picks the text from the current locale: an English locale such as en_US returns
-     * descriptionEn, zh_TW returns description converted to traditional characters, and every
-     * other locale, including ja_JP, zh_CN and a null locale, returns description unchanged.
+     * descriptionEn, a traditional Chinese locale (zh_TW, zh_HK, zh_MO, or any zh locale with the
+     * Hant script) returns description converted to traditional characters, and every other
+     * locale, including ja_JP, zh_CN, a zh locale with the Hans script and a null locale, returns
+     * description unchanged.
      */
     @Deprecated
     public String getDescription() {
@@ -98,7 +109,7 @@
         if (Locale.JAPAN.equals(locale)) {
             return this.description;
         }
-        if (Locale.TAIWAN.equals(locale)) {
+        if (isTraditionalChinese(locale)) {
             return ZhConverterUtil.convertToTraditional(description);
         }
         return this.description;
@@ -123,4 +134,22 @@
     @Getter
     @Setter
     private boolean hasSqlDetail;
+
+    /**
+     * Tells whether the locale asks for traditional Chinese characters. An explicit script wins:
+     * Hant means traditional and Hans means simplified. Without a script the region decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
 }
